The earnings screen repeats itself in two spots. Preparing a day for loading, meaning the request date, the localized header label and the request itself, is written out once for today and again for a picked date. The paid and unpaid cash rows likewise carry two copies of the same show-or-hide logic. A change to either rule has to be made twice, and a missed copy would make the two cases disagree without any error. Please have each rule stated once, with comments still accurate and nothing different for the courier: same request dates, labels, amounts and row visibility.

Two rules in this fragment are each written out twice. The first turns a day into a request date and a header label and then asks for the earnings of that day. The second decides whether a cash row in the results is shown. Neither copy is wrong today, so what I am after is purely structural: one place per rule, and the same behaviour on screen and in the request.

The date rule sits in the listener inside pickDate and again in getTodayEarnings. Both declare the label pattern "EEE, d MMM" and the request pattern "yyyy-MM-dd", both ask LanguageRoutes for the current language locale, and both build the request format with Locale.US. The only real difference is where the Calendar comes from: the listener overwrites the year, month and day on its own instance, while the today path takes a fresh Calendar.getInstance(). Everything after that depends on the calendar alone, which makes the calendar the natural parameter.

The risk in this duplication is quiet drift. The explanation of why Locale.US matters stands only beside the listener's copy, so someone working on the today path has no hint that the locale choice is deliberate. If one copy switched to the app language for the request date, the two paths could send different digits for the same day, and the compiler would have nothing to say about it. With a single formatter that reason belongs in its documentation, where it covers both callers.

The cash rows have the same shape. For cashInPaid and for cashInUnpaid the code checks isNullOrEmpty, makes a label and a value visible with the currency symbol, a space and the amount, or sets both views to GONE. The branches differ only in two view ids and one wallet property. The comment above the unpaid branch even says that it follows the same rule as the paid row, which is a good sign that the rule wants to be one method rather than a sentence asking readers to compare two blocks.

For the dates I introduce a private loadEarningsFor that takes the calendar. The existing body of getTodayEarnings can serve as its body, because that code already works from a local called myCalendar; keeping the name for the parameter means the formatting statements need no rewording. getTodayEarnings then shrinks to passing Calendar.getInstance(), and the listener ends by passing the calendar it has just filled in. I also make labelPattern a val there, since nothing suggests it should be reassigned.

I consider having pickDate and getTodayEarnings share only a helper that returns the two strings. That would need a pair or a small class to carry them, and both callers would still have to set the header and start the request themselves. The sequence is part of what is duplicated, so I prefer to move it whole. Passing a Date would also work, but both callers hold a Calendar already, and converting at each call site gains nothing.

For the cash rows I add a private showCashRow with the label id, the value id, the session and the amount. I pass the session rather than fetching it again inside, since the observer already holds one and uses its currencySymbol for these rows. The amount is a nullable String because the present check accepts null as well as empty. I put the empty case first in the helper, which reads more directly than the negated condition, and the text is still assigned before the value becomes visible.

Take a picked day of 5 March 2024 with an English app language. The present listener sets the three calendar fields, formats "2024-03-05" for the request and "Tue, 5 Mar" for the header, and calls getEarnings with the first. With the shared method the listener sets the same three fields and hands that calendar over, and the same patterns and locales give the same two strings. If that date is also today, getTodayEarnings passes a calendar that may differ in time of day only, and neither pattern includes the time, so the results agree.

For the rows, take a currency symbol of "€", a cashInPaid of "12.50" and an empty cashInUnpaid. The present code shows the paid label, sets the paid value to "€ 12.50" and hides both unpaid views. The helper does the same: the first call goes to the else branch, and the second finds an empty amount and sets both views to GONE. A null amount takes the hidden path in both versions. A string holding a single space counts as present before and after, because the test stays isNullOrEmpty and does not become a blank check.

Visibility has to be set in both directions, not just hidden when empty, because the views may still carry the state of an earlier date. If one date has no paid cash and the next does, the label and value must come back. The helper sets the visibility of both views on every call, so that still holds. The comment above the paid row describes exactly this and remains true, and so does the short one about the unpaid row.

Some comments do become false and have to follow. The overview at the top says that both paths format the date, and the remark beside the "date" field names pickDate and getTodayEarnings as the producers of the yyyy-MM-dd form; both should point to loadEarningsFor. The description of getTodayEarnings compares itself with the picker listener, which no longer makes sense once neither does its own formatting. Outside this class, OrdersActivity creates the fragment with EarningsFragment() and no arguments. The constructor is not involved, pickDate keeps its signature, and both new methods are private.

A test, if one is set up for this screen, should pin the request date and header label for a fixed day through both entry points, ideally under an app language whose locale does not use ASCII digits, since that is where Locale.US matters. It should also cover the rows with a filled amount, an empty one and a null one, plus an empty result followed by a filled one, so that a hidden row is seen to return. Those cases describe the behaviour as it stands now, so they should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a courier's delivered orders and earnings for one date, loaded through an OrdersViewModel
  * shared with the hosting activity. Each resume requests today's date, and the date picker
- * requests a date the user chooses. Both paths format the date twice: as yyyy-MM-dd for the
+ * requests a date the user chooses. loadEarningsFor formats either one twice: as yyyy-MM-dd for the
  * request and as a localized header label. getEarnings then hides the previous content, shows a
  * progress dialog and hands a JSON body to the view model. The observer set up in onViewCreated
  * reads earningsResult and shows the empty message, a toast, or the totals, cash rows and order
@@ -86,41 +86,12 @@
                     // When the wallet has no paid cash value, both the label and its value are
                     // hidden, so the row disappears instead of showing only a currency symbol; a
                     // later date with a value shows them again.
-                    deliveredOrdersResponse.wallet.cashInPaid.run {
-                        if (!this.isNullOrEmpty()) {
-                            requireView().findViewById<TextView>(R.id.cashPaidTV).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.cashPaidValueTV).run {
-                                text = session.currencySymbol + " " + deliveredOrdersResponse.wallet.cashInPaid
-                                visibility = View.VISIBLE
-                            }
-                        } else {
-                            requireView().findViewById<TextView>(R.id.cashPaidTV).run {
-                                visibility = View.GONE
-                            }
-                            requireView().findViewById<TextView>(R.id.cashPaidValueTV).run {
-                                visibility = View.GONE
-                            }
-                        }
-                    }
+                    val wallet = deliveredOrdersResponse.wallet
+                    showCashRow(R.id.cashPaidTV, R.id.cashPaidValueTV, session, wallet.cashInPaid)
 
                     // Follows the same rule as the paid row: an empty or null unpaid value hides
                     // both the label and the value.
-                    deliveredOrdersResponse.wallet.cashInUnpaid.run {
-                        if (!this.isNullOrEmpty()) {
-                            requireView().findViewById<TextView>(R.id.cashUnpaidTV).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.cashUnpaidValueTV).run {
-                                text = session.currencySymbol + " " + deliveredOrdersResponse.wallet.cashInUnpaid
-                                visibility = View.VISIBLE
-                            }
-                        } else {
-                            requireView().findViewById<TextView>(R.id.cashUnpaidTV).run {
-                                visibility = View.GONE
-                            }
-                            requireView().findViewById<TextView>(R.id.cashUnpaidValueTV).run {
-                                visibility = View.GONE
-                            }
-                        }
-                    }
+                    showCashRow(R.id.cashUnpaidTV, R.id.cashUnpaidValueTV, session, wallet.cashInUnpaid)
 
                     // A fresh adapter and vertical layout manager are set on every success. Inside
                     // run, a bare adapter would mean the RecyclerView's property, so
@@ -151,6 +122,23 @@
     }
 
     /**
+     * Shows one cash row with its amount, or hides both its label and its value when the amount is
+     * null or empty.
+     */
+    private fun showCashRow(labelId: Int, valueId: Int, session: LoginSession, amount: String?) {
+        val label = requireView().findViewById<TextView>(labelId)
+        val value = requireView().findViewById<TextView>(valueId)
+        if (amount.isNullOrEmpty()) {
+            label.visibility = View.GONE
+            value.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            value.text = session.currencySymbol + " " + amount
+            value.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * When offline, the current content stays as it is and no request is sent; only the
      * no-internet dialog is shown.
      */
@@ -173,8 +161,7 @@
             val jsonBody = JSONObject()
             jsonBody.put("driverid", session.userId)
             jsonBody.put("action", "CompletedOrders")
-            // The date must be in yyyy-MM-dd form, as produced by pickDate and
-            // getTodayEarnings.
+            // The date must be in yyyy-MM-dd form, as produced by loadEarningsFor.
             jsonBody.put("date", date)
             viewModel.getEarnings(jsonBody, APIsClient.client)
         } else {
@@ -202,17 +189,7 @@
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = month
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            var labelPattern = "EEE, d MMM"
-            val currentLanguageLocale = LanguageRoutes.getCurrentLanguageLocale(currentContext)
-            val requestPattern = "yyyy-MM-dd"
-            // Locale.US keeps the request date in ASCII digits whatever the app language, while
-            // the label uses the app's selected language locale.
-            val requestDateFormat = SimpleDateFormat(requestPattern, Locale.US)
-            val requestDate = requestDateFormat.format(myCalendar.time)
-            val labelDateFormat = SimpleDateFormat(labelPattern, currentLanguageLocale)
-            val dateLabel = labelDateFormat.format(myCalendar.time)
-            requireView().findViewById<TextView>(R.id.pickDateTV).text = dateLabel
-            getEarnings(requestDate)
+            loadEarningsFor(myCalendar)
         }
         val dialog = DatePickerDialog(
             currentContext, R.style.DialogTheme, datePickerListener, myCalendar[Calendar.YEAR],
@@ -224,12 +201,19 @@
     }
 
     /**
-     * Formats the current time the same way the picker listener does, then updates the header and
-     * requests earnings for today.
+     * Updates the header and requests earnings for today.
      */
     private fun getTodayEarnings() {
-        val myCalendar = Calendar.getInstance()
-        var labelPattern = "EEE, d MMM"
+        loadEarningsFor(Calendar.getInstance())
+    }
+
+    /**
+     * Shows the calendar's day in the header and requests the earnings for it. Locale.US keeps the
+     * request date in ASCII digits whatever the app language, while the label uses the app's
+     * selected language locale.
+     */
+    private fun loadEarningsFor(myCalendar: Calendar) {
+        val labelPattern = "EEE, d MMM"
         val currentLanguageLocale = LanguageRoutes.getCurrentLanguageLocale(currentContext)
         val requestPattern = "yyyy-MM-dd"
         val requestDateFormat = SimpleDateFormat(requestPattern, Locale.US)
